When loading followers fails and the error carries no result, or something other than a page of followers, the error handling itself crashes with a second exception. Such errors, and those lacking page position, should end quietly after the normal error handling, while empty pages still move on.

onError calls super.onError first and then, for any non-null message, casts message.getResult() to PagedPayload and immediately calls getPayload() on it. That assumes a failed request still delivers a page. The only thing checked is the message, so a null result gives a NullPointerException and a result of another type gives a ClassCastException. Both happen before task.isFailed() is consulted, so even a task already marked failed can hit them. This handler is what the "followers" request is built with, so such an exception would probably surface in whatever code delivers the error.

The page state has a similar gap. According to the comment, the next page number and size come from it, so an empty page with a null page state probably fails as the follow-up request is being built. Without a page state there is no position to continue from. Guessing a page or repeating the first one could fetch the wrong data or loop, so stopping is the sensible outcome.

I prefer an instanceof test to a plain null check because it covers both the missing result and the foreign type. Catching the exceptions around the block would also hide genuine faults in the follow-up request. Nothing needs reporting at this point, since super.onError has already run with the same message and task. The class comment describes when listFollowers is reissued, so it should state the extra condition too.

Take a message whose result is null: today it throws at payload.getPayload(); afterwards the instanceof test is false and the method simply ends. Take an unfailed task with an empty list and a page state of next page 3 and size 20: it passes the checks before and after, and still goes on to page 3. Tests should pin down both, plus a result of an unrelated type, an empty page with a null page state, and a failed task, none of which should trigger another request.

@@ -2,7 +2,8 @@
  * Merges a page of follower WeiboInfo into the info cache, and on error can request the next page.
  * onSuccess sets the mark's page state, refreshes the profile fields of entries already cached,
  * then appends the whole page to the list kept for the task mark. onError reissues listFollowers
- * when the task is not marked failed and the returned page is empty.
+ * when the task is not marked failed and the returned page is empty. An error whose result is not
+ * a page, or whose page has no page state, requests nothing further.
  */
 package com.dorvevo.marketfir.handler;
 
@@ -55,11 +56,15 @@
 	@Override
 	public void onError(TaskMessage message, MarketTask task) {
 		super.onError(message, task);
-		if (message != null) {
-			PagedPayload payload = (PagedPayload) message.getResult();
+		// An error can arrive without a result, or with one that is not a page. Only a page that
+		// carries its page state tells which page to ask for next, so anything else stops here
+		// after the base handling above.
+		Object result = message == null ? null : message.getResult();
+		if (result instanceof PagedPayload) {
+			PagedPayload payload = (PagedPayload) result;
 			List nextPage = (List) payload.getPayload();
 			PageState pageState = payload.getPageState();
-			if (!(task.isFailed())) {
+			if (pageState != null && !(task.isFailed())) {
 				// A null or empty page moves on to the next one. For example, a page state with
 				// next page 3 and size 20 asks for page 3 with 20 items.
 				if (null == nextPage || nextPage.size() == 0) {
